A swipe refresh on the profile menu gives the state nothing to show. The partnership figures stay on screen as if they were current while new ones are awaited, and the four menu titles keep the text they got when the screen was opened, even if the labels have changed since. A swipe should put the partnership block into its loading look and bring the titles up to date. The loading look must end whether the refresh succeeds or fails, including when it ends in a general error. Opening the screen should behave as it does today.

In the present reducer, OnSwipeRefreshUsed returns oldState with no news, so the gesture leaves no trace in ProfileMenuState. The work behind it probably happens in a middleware that requests the user again, and the reducer only hears of it when GetUserSuccess or one of the error actions arrives. Until then, the partnership figures look exactly as they did before the swipe, and nobody can tell old numbers from fresh ones.

The titles have a related gap. The OnScreenOpened branch is where transactionHistoryTitle, bonusesTitle, liveChatTitle and copytradingTitle are read through labelHelper. GetUserSuccess rebuilds the five widget models from the user, but these four titles are not part of any user data. If the labels change while the screen is open, a swipe therefore probably renews the text inside the widgets while the titles beside them keep the old wording. A refresh should cover both.

The state already has a flag that suits the waiting period, isLoadingPartnershipSkeleton, so I need no new field. I considered isLoadingLoader, which is attractive because all four finishing actions already turn it off. But it is the flag for opening the screen, when there is nothing to look at yet, and a swipe happens on a menu that is already filled in. The gesture probably has its own indicator as well. Marking just the partnership block keeps the rest of the menu readable. I also leave isLoadingPhotoSkeleton alone, because OnLoadPhotoStateChanged reports on the photo separately.

Turning the skeleton on creates an obligation to turn it off on every path. The comment on reduce names GetUserSuccess, GetUserFailure, ShowError and ErrorNetworkConnection as the actions that end the loader, and says that ShowError leaves the skeletons as they are. With the swipe unchanged that was harmless, but now a refresh that ends in ShowError would leave the partnership block in its loading look until some later action cleared it. ShowError therefore has to clear isLoadingPartnershipSkeleton too. It still sends the same ProfileMenuNews.ShowError with action.errorMessage.

For the titles, I move the four getLabel calls into one private suspend function that takes a state and returns a copy with the titles set. Both branches call it and then set their own flag. Repeating the four keys in the swipe branch would also work, but the two lists could drift apart as soon as someone adds a menu entry. The label keys stay the same, and so does what OnScreenOpened returns. The constructor does not change either, so ProfileMenuStore can go on calling ProfileMenuReducer(labelHelper).

Take a state with bonusesTitle "Bonuses" and isLoadingPartnershipSkeleton false, and suppose labelHelper now returns "Rewards" for mobile.menu.bonuses. Today a swipe gives back the same state, with "Bonuses" and false. Afterwards it gives "Rewards" and true, with isLoadingLoader untouched and still no news. If ShowError follows with the message "Try later", today's branch would leave that true in place, whereas the new one sets it to false and sends the same message.

One consequence deserves attention. ShowError can also arrive during the first load, before any user data, and it will then end the partnership skeleton there too, so the block may briefly appear without figures. I accept this because the loader already ends at that moment, and a block that never stops loading is worse. A swipe made before the first response is harmless: the flag is simply set to true and the loader keeps its value. It still has to be checked that every swipe leads to one of the four finishing actions, since a swipe that was silently ignored would leave the skeleton on.

Tests should pin down that a swipe sets the partnership skeleton, rereads all four titles, keeps isLoadingLoader and isLoadingPhotoSkeleton as they were, and produces null news. Another should send ShowError after a swipe and expect the partnership skeleton and loader off, with the photo skeleton unchanged. A last one should confirm that OnScreenOpened still fills the titles and turns the loader on without touching the skeletons. The comment on reduce has to change as well, because it says that a swipe changes no state and that ShowError leaves the skeletons alone.

@@ -26,23 +26,23 @@
 
     /**
      * Actions with no branch, such as the verification, info or copy-link clicks, fall through to
-     * else and leave state and news unchanged. OnScreenOpened turns the loader on. Only
-     * GetUserSuccess, GetUserFailure, ShowError and ErrorNetworkConnection turn it off, and
-     * ShowError leaves the skeletons as they are. A swipe refresh changes no state here.
+     * else and leave state and news unchanged. OnScreenOpened turns the loader on, and a swipe
+     * refresh turns the partnership skeleton on; both read the menu titles. Only
+     * GetUserSuccess, GetUserFailure, ShowError and ErrorNetworkConnection turn the loader and
+     * the partnership skeleton off, so a refresh ends with whichever of them arrives. ShowError
+     * leaves the photo skeleton as it is.
      */
     override suspend fun reduce(
         oldState: ProfileMenuState,
         action: ProfileMenuAction,
     ): Pair<ProfileMenuState, ProfileMenuNews?> = when (action) {
-        is ProfileMenuAction.OnScreenOpened -> oldState.copy(
-            transactionHistoryTitle = labelHelper.getLabel("mobile.menu.transaction_history"),
-            bonusesTitle = labelHelper.getLabel("mobile.menu.bonuses"),
-            liveChatTitle = labelHelper.getLabel("mobile.menu.live_chat"),
-            copytradingTitle = labelHelper.getLabel("mobile.menu.copytrading"),
-            isLoadingLoader = true,
-        ) to null
-
-        is ProfileMenuAction.OnSwipeRefreshUsed -> oldState to null
+        is ProfileMenuAction.OnScreenOpened ->
+            withMenuTitles(oldState).copy(isLoadingLoader = true) to null
+
+        // The loader is not touched here: the menu can stay readable while only the partnership
+        // figures are held back until the refresh ends.
+        is ProfileMenuAction.OnSwipeRefreshUsed ->
+            withMenuTitles(oldState).copy(isLoadingPartnershipSkeleton = true) to null
 
         is ProfileMenuAction.GetUserSuccess -> {
             // Each of the five widget models is rebuilt from this user, and the partnership
@@ -114,7 +114,11 @@
             uri = android.net.Uri.parse("$COPYTRADING_SCHEME://open"),
             packageName = COPYTRADING_PACKAGE,
         )
-        is ProfileMenuAction.ShowError -> oldState.copy(isLoadingLoader = false) to ProfileMenuNews.ShowError(action.errorMessage)
+        // A swipe refresh may end here, so the partnership skeleton goes off with the loader.
+        is ProfileMenuAction.ShowError -> oldState.copy(
+            isLoadingLoader = false,
+            isLoadingPartnershipSkeleton = false,
+        ) to ProfileMenuNews.ShowError(action.errorMessage)
         is ProfileMenuAction.ErrorNetworkConnection -> oldState.copy(
             isLoadingLoader = false,
             isLoadingPhotoSkeleton = false,
@@ -125,6 +129,17 @@
         )
         else -> oldState to null
     }
+
+    /**
+     * Returns the state with the four menu titles read from LabelHelper again. They do not depend
+     * on the user, so GetUserSuccess does not set them.
+     */
+    private suspend fun withMenuTitles(state: ProfileMenuState): ProfileMenuState = state.copy(
+        transactionHistoryTitle = labelHelper.getLabel("mobile.menu.transaction_history"),
+        bonusesTitle = labelHelper.getLabel("mobile.menu.bonuses"),
+        liveChatTitle = labelHelper.getLabel("mobile.menu.live_chat"),
+        copytradingTitle = labelHelper.getLabel("mobile.menu.copytrading"),
+    )
 
     /**
      * Wraps profileMenuToSpa in OpenScreen news and titles the SPA with the label found under the
